The netherite armor boost is applied to the chestplate and leggings even when the vanilla armor modifier it is supposed to replace isn't there. If another mod or a datapack has already removed or re-keyed that modifier, or has raised the value itself, we still add our full 9.0 or 7.0 on top, and the piece can end up with roughly double armor. The boost should only act as a replacement. When the vanilla modifier is missing, or our own boost is already on the stack, the item should be left as it is.

Today `modifyItemAttributes` handles the two netherite pieces in the same two steps. It calls `removeModifierByUUID` with the slot's entry from `ARMOR_MODIFIER_UUID_PER_SLOT`, and then it calls `event.addModifier` with our own modifier. The helper walks `event.getModifiers().get(attribute)` and removes the first modifier whose `m_22209_()` matches. If nothing matches, it silently does nothing. The add step does not depend on the outcome of the removal, so the add always happens.

That is the weakness. The file's own header comment and the inline comment ("通过UUID 安全地移除，移除原版那块") describe a replacement, but the code performs a replacement only when the vanilla modifier exists. In every other case it performs a pure addition. `ItemAttributeModifierEvent` is shared by every mod listening on the Forge bus. Another listener could probably strip the vanilla UUID and insert its own armor modifier under a different UUID. Here is an example. Suppose the chestplate reaches us in the CHEST slot with a foreign additive armor modifier of 8.0 and no vanilla one. Today the removal finds nothing and we add 9.0, so the stack ends up with 8.0 + 9.0 = 17.0 armor from two modifiers. With the change, our code sees that the vanilla UUID is absent and leaves the stack alone, so it stays at 8.0.

There is a second, smaller gap of the same kind. Nothing stops the boost from being applied twice. Suppose our listener ends up running more than once for the same event, for example if it is registered twice or a wrapper re-fires the event. The second run finds no vanilla modifier, because we already removed it, and still adds another `CUSTOM_CHEST_UUID` modifier. Checking for our own UUID first makes the operation idempotent. This case is probably rare, but once a lookup-by-UUID helper exists, the check costs almost nothing.

The natural shape is a lookup that returns the modifier instead of a helper that removes it blindly. I turn `removeModifierByUUID` into `findModifierByUUID`, which returns the matching `AttributeModifier` or null. I then put the policy into one `replaceArmorModifier` helper that takes the vanilla UUID and the ready-made replacement. The helper returns early if a modifier with the replacement's own UUID is already present, and again if the vanilla one is missing. Otherwise it removes the vanilla modifier and adds ours. Both branches in `modifyItemAttributes` then shrink to one call each. This keeps the chest and legs paths from drifting apart. I considered keeping the old remover and having it return a boolean, but that would still leave the duplicate check as a second, separate lookup. A single finder serves both checks cleanly.

I also thought about going further and refusing to lower the armor when the existing vanilla-keyed value is already higher than ours. That would require reading the modifier's amount and operation. This code doesn't touch those accessors anywhere, so I keep the rule to presence checks only, which the existing `m_22209_()` comparison supports.

In the normal case nothing changes. The netherite chestplate in the CHEST slot carries the modifier keyed by `ARMOR_MODIFIER_UUID_PER_SLOT[EquipmentSlot.CHEST.m_20749_()]`, so it is found and removed, and "Retro Chestplate Boost" at 9.0 ADDITION is added exactly as before. The leggings behave the same way with 7.0. The config gate on `enhanceNetheriteArmor`, the item and slot conditions, the UUIDs, the names and the amounts all stay as they are. Other items, and these items in other slots, still pass through untouched. The registration in `RetroArmorCap` uses `ModCommonEvents::modifyItemAttributes`, and that method's signature does not change. The header comment describes the old unconditional behaviour, so it has to be amended to state the two new skip conditions.

Edge cases: `getModifiers().get(attribute)` on the multimap yields an empty collection rather than null when there are no armor modifiers, so the finder just returns null and we skip. The finder still stops at the first match, as the old helper did.

A test should pin down four things. First, the vanilla chestplate in CHEST gets exactly one armor modifier, ours at 9.0. Second, a stack whose armor modifiers lack the vanilla UUID keeps its modifiers unchanged. Third, running the handler twice on the same event leaves exactly one `CUSTOM_CHEST_UUID` modifier. Fourth, leggings in CHEST, or a chestplate with the config off, are not modified.

@@ -2,7 +2,9 @@
  * Swaps the armor modifier of two items when enhanceNetheriteArmor is on. For f_42481_ in the
  * chest slot and f_42482_ in the legs slot, the modifier with that slot's UUID from
  * ARMOR_MODIFIER_UUID_PER_SLOT is removed and an additive one of 9.0 or 7.0 with this class's own
- * UUID is added. Other items, and these items queried for other slots, pass through unchanged.
+ * UUID is added. The swap only happens when that vanilla modifier is present and this class's
+ * modifier is not yet there; otherwise the item is left as it is, so the boost never stacks.
+ * Other items, and these items queried for other slots, pass through unchanged.
  */
 package com.cysaza.retro_armor_cap.event;
 
@@ -35,35 +37,42 @@
         ItemStack stack = event.getItemStack();
         // 检查：是胸甲 且 是下界合金
         if (stack.m_150930_(Items.f_42481_) && event.getSlotType() == EquipmentSlot.CHEST) {
-            // 找到并移除原版修改器
+            // 找到并替换原版修改器
             UUID targetUUID = ARMOR_MODIFIER_UUID_PER_SLOT[EquipmentSlot.CHEST.m_20749_()];
             // 因为我们不知道原版到底是给了 Operation.ADDITION 还是别的，
-            // 通过UUID 安全地移除，移除原版那块
-            removeModifierByUUID(event, Attributes.f_22284_, targetUUID);
-            // 添加我们的修改（设为 9.0）
-            event.addModifier(Attributes.f_22284_, new AttributeModifier(CUSTOM_CHEST_UUID, "Retro Chestplate Boost", 9.0, AttributeModifier.Operation.ADDITION));
+            // 通过UUID 安全地定位原版那块；找不到就不加成，避免和别的模组的改动叠加
+            // 替换为我们的修改（设为 9.0）
+            replaceArmorModifier(event, targetUUID, new AttributeModifier(CUSTOM_CHEST_UUID, "Retro Chestplate Boost", 9.0, AttributeModifier.Operation.ADDITION));
         }
 
         // 检查：是腿甲 且 是下界合金
         if (stack.m_150930_(Items.f_42482_) && event.getSlotType() == EquipmentSlot.LEGS) {
             UUID targetUUID = ARMOR_MODIFIER_UUID_PER_SLOT[EquipmentSlot.LEGS.m_20749_()];
-            removeModifierByUUID(event, Attributes.f_22284_, targetUUID);
-            event.addModifier(Attributes.f_22284_, new AttributeModifier(CUSTOM_LEGS_UUID, "Retro Leggings Boost", 7.0, AttributeModifier.Operation.ADDITION));
+            replaceArmorModifier(event, targetUUID, new AttributeModifier(CUSTOM_LEGS_UUID, "Retro Leggings Boost", 7.0, AttributeModifier.Operation.ADDITION));
         }
     }
 
-    // 辅助方法：根据 UUID 查找并移除修改器
-    private static void removeModifierByUUID(ItemAttributeModifierEvent event, Attribute attribute, UUID targetUUID) {
+    // 辅助方法：只有原版修改器存在、且我们的修改器尚未添加时，才用我们的替换原版
+    private static void replaceArmorModifier(ItemAttributeModifierEvent event, UUID vanillaUUID, AttributeModifier replacement) {
+        if (findModifierByUUID(event, Attributes.f_22284_, replacement.m_22209_()) != null) {
+            return; // 已经替换过，避免重复叠加
+        }
+        AttributeModifier vanilla = findModifierByUUID(event, Attributes.f_22284_, vanillaUUID);
+        if (vanilla == null) {
+            return; // 原版护甲值已被移除或改动，不再额外加成
+        }
+        event.removeModifier(Attributes.f_22284_, vanilla);
+        event.addModifier(Attributes.f_22284_, replacement);
+    }
+
+    // 辅助方法：根据 UUID 查找修改器，找不到返回 null
+    private static AttributeModifier findModifierByUUID(ItemAttributeModifierEvent event, Attribute attribute, UUID targetUUID) {
         Collection<AttributeModifier> modifiers = event.getModifiers().get(attribute);
-        AttributeModifier modifierToRemove = null;
         for (AttributeModifier modifier : modifiers) {
             if (modifier.m_22209_().equals(targetUUID)) {
-                modifierToRemove = modifier;
-                break;
+                return modifier;
             }
         }
-        if (modifierToRemove != null) {
-            event.removeModifier(attribute, modifierToRemove);
-        }
+        return null;
     }
 }
